Each friend record stores its friend ids and its show images as comma-wrapped strings like ",id1,id2,", and the entity offers nothing beyond the raw string getters and setters. Every screen that needs to know "is this id a friend", list the show images or add and remove one must slice the string itself. Naive substring checks give false matches, such as "1" matching ",17,". It is also easy to write back a string that breaks the wrapped form. The entity itself should offer safe list-style reading and updating of both fields. The stored string format the server sends and expects must stay unchanged.

The Friend class is a plain Gson target. Parsing fills its fields directly from the server's json, and everything else is getters and setters. Two of those fields are not plain values. The friendIds field is commented as a string shaped like ",id1,id2,", and showImages as ",url1,url2,". Both are lists stored in one string, with a comma at each end and between items. The class only hands the raw string out through getFriendIds and getShowImages and takes a raw string back through the setters. The class offers no help for the list inside.

The trouble with that is where the list logic has to live. Friend is used across many screens: friend lists, surrounding users, participants, message boards, chat. Any of them that wants to know whether a given id is in someone's friend list, how many show images there are, or which image comes first has to split or search the wrapped string itself. The obvious shortcut is friendIds.contains(id). For friendIds ",3,17," and id "1" that gives true, which is wrong. The correct search is for ",1,", and that only works as long as the string really keeps both outer commas. Writing the string back is worse. A caller appending "5" has to remember the trailing comma, the case of a null field, and not adding the same id twice. One slip gives a string like ",3,17,5" that the next reader misreads.

So I want the entity itself to own the wrapped format. That means list views of both fields, a membership test for friend ids, and add and remove operations that always write back a well-formed wrapped string. Callers no longer need to know about the commas. The stored field, its name and its string shape stay exactly as they are. That matters because Gson maps the field by name and the server produces and probably consumes that exact form. I therefore keep the String fields as the single source of truth. I add no parallel List fields: Gson would serialize them and could send extra keys back.

The core is two private static helpers. One splits a wrapped string into items and the other joins items back into the wrapped form. Splitting walks the result of split(",") and trims each piece. It skips pieces that are empty after trimming, which absorbs the leading empty token that split gives for a string starting with a comma, and any accidental ",," in the middle. A null string yields an empty list, so a Friend that was never filled needs no special case. Joining builds "," and then each item followed by ",", which restores both outer commas. For an empty list it returns an empty string rather than null. Any code that still calls contains on the raw getter then keeps working after the last item is removed instead of hitting a null.

A third helper validates items that are about to be stored. A null item, a blank one, or one that contains a comma is rejected with an IllegalArgumentException. A comma inside an item would silently become two items on the next read, so letting it through would corrupt the list. An exception is the honest answer there, since the caller passed something the format cannot hold. The value is trimmed before it is stored, matching how splitting trims on the way out.

For friend ids I offer getFriendIdList, hasFriendId, addFriendId and removeFriendId. I keep the ids as strings rather than ints. The field comment only says id1, id2, and I cannot be sure every caller's ids are the numeric id rather than the string uid. Strings work for either, and callers with an int can pass String.valueOf. hasFriendId compares whole items, so the ",17," versus "1" confusion cannot happen. It returns false for null instead of throwing, since "is null a friend" simply has the answer no. addFriendId returns false and leaves the string alone when the id is already there, so repeated adds cannot build duplicates.

removeFriendId removes every occurrence, not just the first. Parsed data from the server could in principle already hold a duplicate, and after a remove the caller expects hasFriendId to be false. It returns whether anything changed. It only rewrites the field when something was removed, so a no-op remove never rewrites a server string into normalised form behind the caller's back.

For show images the same shape applies: getShowImageList, getShowImageCount, getFirstShowImage, addShowImage and removeShowImage. I add the first-image accessor because image strings are most often used to show one picture or a count, and both otherwise need the split. getFirstShowImage returns null when there are no images, the same as the raw field would for an unset user, so callers keep their current null handling. Duplicate urls are refused on add for the same reason as ids.

Every list returned is a fresh ArrayList built from the current string. Changing it does not touch the Friend, and I say so in the javadoc so nobody expects write-through. The alternative, a cached list kept in sync with the string, would need a transient field and invalidation in both setters. The gain would be small for lists this short, and the direct setters would be a second way to desynchronise it.

Some concrete values. With friendIds set to ",3,17,", the present code gives callers only that string. A check of contains("1") says true and appending "5" by hand easily yields ",3,17,5". With the new methods, getFriendIdList gives ["3", "17"], hasFriendId("1") is false and hasFriendId("17") is true. addFriendId("5") leaves ",3,17,5," and returns true, and addFriendId("17") returns false with the string unchanged. removeFriendId("3") then gives ",17,5,". Removing "17" and "5" as well leaves an empty string. For a fresh Friend whose showImages is null, getShowImageCount is 0 and getFirstShowImage is null, and addShowImage("a.jpg") sets the field to ",a.jpg,".

Nothing existing changes behaviour. The field declarations, their Gson names, all getters and setters and the constructor stay as they are, so every current caller compiles and gets the same values. The new methods only touch a field when a caller asks them to. The file needs java.util.ArrayList imported, and the field comments and the class header comment should mention that the wrapped strings now have structured accessors, so the documentation stays true.

A test should pin down splitting of null, of the empty wrapped form, of a string with stray spaces or ",," in it, and of a string missing an outer comma such as "3,17". All of these should yield the clean items. It should check that hasFriendId never matches a partial id. It should check that add refuses duplicates and returns false, and that remove clears every copy and returns false when nothing was there. It should confirm that the joined result always begins and ends with a comma except for the empty case, that items with commas or blank items are rejected with IllegalArgumentException, and that a list returned by a getter can be changed without altering the Friend.

@@ -2,10 +2,12 @@
  * Parsed user list: the outer object holds the list, and each Friend carries one user's profile
  * and location. Each Friend also holds comma-wrapped friend-id and image-url strings and a
  * client-side checked flag. DetailsParticipantsAdapter reads uname and upicUrl from it to draw
- * participant cells.
+ * participant cells. The comma-wrapped strings can be read and updated as lists through Friend,
+ * which keeps the stored string in its wrapped form.
  */
 package so.zudui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,16 @@
 		private String devtoken;
 		private double longitude;
 		private double latitude;
+		/**
+		 * Friend ids as one comma-wrapped string. getFriendIdList, hasFriendId, addFriendId and
+		 * removeFriendId read and rewrite it without breaking that form.
+		 */
 		private String friendIds;  //形如",id1,id2,"
 		private String bgimage;
+		/**
+		 * Show image urls as one comma-wrapped string, handled as a list by getShowImageList,
+		 * getShowImageCount, getFirstShowImage, addShowImage and removeShowImage.
+		 */
 		private String showImages;  //形如",url1,url2,"
 		private String devVerInfo;
 		private String shopName;
@@ -146,6 +156,53 @@
 			this.friendIds = friendIds;
 		}
 
+		/**
+		 * The friend ids as a new list; changing the list does not change this Friend.
+		 */
+		public List<String> getFriendIdList() {
+			return splitWrapped(friendIds);
+		}
+
+		/**
+		 * Whether friendId is one whole item of friendIds; a part of an id never matches.
+		 */
+		public boolean hasFriendId(String friendId) {
+			if (friendId == null) {
+				return false;
+			}
+			return splitWrapped(friendIds).contains(friendId.trim());
+		}
+
+		/**
+		 * Appends friendId, keeping the ",id1,id2," form. Returns false if it is already there.
+		 */
+		public boolean addFriendId(String friendId) {
+			String id = checkItem(friendId, "friendId");
+			List<String> ids = splitWrapped(friendIds);
+			if (ids.contains(id)) {
+				return false;
+			}
+			ids.add(id);
+			friendIds = joinWrapped(ids);
+			return true;
+		}
+
+		/**
+		 * Removes every occurrence of friendId. Returns false and leaves friendIds as it was if
+		 * there is none.
+		 */
+		public boolean removeFriendId(String friendId) {
+			if (friendId == null) {
+				return false;
+			}
+			List<String> ids = splitWrapped(friendIds);
+			if (!removeAll(ids, friendId.trim())) {
+				return false;
+			}
+			friendIds = joinWrapped(ids);
+			return true;
+		}
+
 		public String getBgimage() {
 			return bgimage;
 		}
@@ -165,6 +222,55 @@
 			this.showImages = showImages;
 		}
 
+		/**
+		 * The show image urls as a new list; changing the list does not change this Friend.
+		 */
+		public List<String> getShowImageList() {
+			return splitWrapped(showImages);
+		}
+
+		public int getShowImageCount() {
+			return splitWrapped(showImages).size();
+		}
+
+		/**
+		 * The first show image url, or null when there is none.
+		 */
+		public String getFirstShowImage() {
+			List<String> images = splitWrapped(showImages);
+			return images.isEmpty() ? null : images.get(0);
+		}
+
+		/**
+		 * Appends imageUrl, keeping the ",url1,url2," form. Returns false if it is already there.
+		 */
+		public boolean addShowImage(String imageUrl) {
+			String url = checkItem(imageUrl, "imageUrl");
+			List<String> images = splitWrapped(showImages);
+			if (images.contains(url)) {
+				return false;
+			}
+			images.add(url);
+			showImages = joinWrapped(images);
+			return true;
+		}
+
+		/**
+		 * Removes every occurrence of imageUrl. Returns false and leaves showImages as it was if
+		 * there is none.
+		 */
+		public boolean removeShowImage(String imageUrl) {
+			if (imageUrl == null) {
+				return false;
+			}
+			List<String> images = splitWrapped(showImages);
+			if (!removeAll(images, imageUrl.trim())) {
+				return false;
+			}
+			showImages = joinWrapped(images);
+			return true;
+		}
+
 		public String getDevVerInfo() {
 			return devVerInfo;
 		}
@@ -197,6 +303,61 @@
 			this.checked = checked;
 		}
 
+		/**
+		 * Splits a comma-wrapped string such as ",a,b," into trimmed items, skipping empty ones.
+		 * null gives an empty list.
+		 */
+		private static List<String> splitWrapped(String wrapped) {
+			List<String> items = new ArrayList<String>();
+			if (wrapped == null) {
+				return items;
+			}
+			for (String item : wrapped.split(",")) {
+				String trimmed = item.trim();
+				if (trimmed.length() > 0) {
+					items.add(trimmed);
+				}
+			}
+			return items;
+		}
+
+		/**
+		 * Joins items into the comma-wrapped form ",a,b,"; no items give an empty string.
+		 */
+		private static String joinWrapped(List<String> items) {
+			if (items.isEmpty()) {
+				return "";
+			}
+			StringBuilder builder = new StringBuilder(",");
+			for (String item : items) {
+				builder.append(item).append(',');
+			}
+			return builder.toString();
+		}
+
+		private static boolean removeAll(List<String> items, String item) {
+			boolean removed = false;
+			while (items.remove(item)) {
+				removed = true;
+			}
+			return removed;
+		}
+
+		/**
+		 * Trims an item that is about to be stored; null, blank items and items holding a comma
+		 * cannot be kept in the wrapped form.
+		 */
+		private static String checkItem(String item, String name) {
+			if (item == null) {
+				throw new IllegalArgumentException(name + " must not be null");
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException(name + " must be non-blank and without commas: " + item);
+			}
+			return trimmed;
+		}
+
 	}
 
 }
